When a window prompt and a bottom prompt are on screen together, the dismiss callback can be told about the wrong one: it always receives the playType of whichever prompt was shown last, even if the other is being replaced or removed. It also fires when removeViews takes nothing off.

Each prompt that is replaced or removed should be reported with its own playType. A removal that finds no prompt should report nothing. Removing everything should report each prompt present, most recent first, so that listeners act on the prompt that really went away.

The manager runs two prompts that can be up at the same time, one in topView and one in bottomView, but it remembers only one playType for both. Each show method ends by writing its playType into lastPlayType, and every place that tells dismissCallback something reads that one field. As long as only one kind of prompt is used, the field is right. Once both are up, it describes the newer one only, and the older prompt's playType is already lost.

Take a window prompt shown with playType 5, followed by a bottom prompt shown with playType 7. lastPlayType is now 7. If the window prompt goes first through removeViews(2), the present lines call onDismiss(7) and then take topView off. The listener hears that the bottom prompt is gone while it is still on screen, and nobody is told about 5. With a playType kept for each prompt, the same call gives onDismiss(5).

Replacement has the same fault. With 5 and 7 up as before, a new window prompt with shouldReplace false reports 7 before taking topView off, although the comment there promises the previous prompt's playType. That promise holds today only if no bottom prompt has been shown in between. The bottom branch mirrors this: if a window prompt was shown after the bottom one, replacing the bottom prompt reports the window prompt's number.

This is not a far-fetched order of events. MessageHandler calls removeViews(1) and removeViews(2) separately, so each prompt probably has its own timeout and they can end in either order. The position passed in already says exactly which prompt is going; the manager simply has no record to match it with. The cause is therefore the shared field, not the callers, and the fix belongs here.

The direct remedy is to give topView and bottomView a playType each, written at the end of the matching show method and read wherever that view is taken off. I considered passing the position to the callback as well, so that listeners could sort it out themselves. That would change the DismissCallback interface, which several classes implement, and it still would not recover the older number. Two fields solve it without touching any signature.

The second weakness sits in removeViews itself. It calls the callback before it looks at whether there is anything to remove. Calling removeViews(1) with no bottom prompt present still sends lastPlayType, so a late or repeated removal makes a listener react to a prompt that has already been reported, or to the one in the other position. Once the number belongs to a view, reporting only makes sense when that view exists, so I tie the report to a non-null reference.

A null reference is a dependable sign here, because removal already drops topView and bottomView once the view is off, and a later show builds a fresh one. The bottom prompt has one special case: its view can exist without ever having been attached to a container. It still has a playType and a reference, so it should still be reported and dropped on removal. For that reason the test is on bottomView alone, while decorContainer only decides whether there is something to detach.

Position 0 needs a decision. Today it makes one call, with the latest playType. Two prompts leaving should give two reports, and the order matters because the callback classes in the trading service call clearDismissCallback, probably from inside onDismiss. Such a listener hears only the first report. If the older prompt came first, it would get 5 where it gets 7 today. So I report the newer prompt first, and the one-shot listener keeps the value it receives now.

To know which is newer I keep a single boolean, set by both show methods. It only matters when both views are present, and in that state the latest show of either kind has set it correctly. A timestamp or a running counter would say no more than that. An in-place update also counts as the latest show, which matches how lastPlayType is overwritten today on that path.

Because a listener may clear itself during the first report, the callback field has to be checked again before the second. I put the null check and the call into one small private method, which the two replacement branches and the two removals all use. With 5 and 7 up, removeViews(0) then gives 7 and 5 to a listener that stays registered, and just 7 to one that clears itself.

I want the error behaviour to stay where it is. In the replacement branches a throw from the listener still reaches the caller, since the report stays outside the try block there. In removeViews the outer catch remains, so a throwing listener still keeps its prompt from being dropped, and a failure while detaching the bottom view still skips the nulling. The window removal keeps its own inner catch, so topView is dropped even when the window manager complains. The listener also still runs before the view comes off.

removeViews reads better when each prompt's removal is a method of its own, because position 0 has to run the two in either order. After the report I still check the view reference again before detaching, as the present code does, since the listener runs in between and could itself have removed the prompt. Any position other than 0, 1 or 2 matches neither view, so it now does nothing, which follows from the rule that nothing removed means nothing reported.

What this does not settle is that only one callback is held at a time. If two prompts each bring a listener, the second one takes the place of the first, and it may hear the first prompt's playType. The value at least tells it truthfully which prompt has gone, so it can compare. A listener for each position would need a different setter and different calls from the service, which goes beyond the wrong number. The header comment and the interface comment both describe lastPlayType and have to be reworded.

A test should pin down both orders: window 5 then bottom 7, with removeViews(2) giving 5 and a following removeViews(1) giving 7, and the reverse order as well. It should check that replacing one prompt leaves the other's number intact, that a second removeViews(1) is silent, and that removeViews(0) gives the newer playType first. A listener that clears itself should get exactly one call from removeViews(0). An in-place update followed by removal should report the updated playType, not the earlier one.

@@ -4,8 +4,9 @@
  * The third is a FloatPromptView added to the current activity's decor view. Each prompt view is
  * kept once created: a later call either updates it in place when shouldReplace is true, or
  * reports the previous prompt to the dismiss callback, takes the view off and puts it back.
- * lastPlayType links the calls, since each show records its playType and the next replacement or
- * removeViews reports it.
+ * The overlay prompt and the decor prompt can be up together, so each has its own playType record.
+ * A show records its playType for its own view, and the next replacement or removal of that view
+ * reports it.
  */
 package com.dorrazo.bamboo.screen.common;
 
@@ -153,9 +154,19 @@
     private FloatPromptView bottomView;
 
     /**
-     * Holds the playType of the last shown prompt. It is what dismissCallback receives.
-     */
-    private int lastPlayType;
+     * Holds the playType of the prompt in topView. It is what dismissCallback receives when that
+     * prompt is replaced or removed, and it has no meaning while topView is null.
+     */
+    private int topPlayType;
+    /**
+     * The same record for the prompt in bottomView.
+     */
+    private int bottomPlayType;
+    /**
+     * True when the latest show went to topView, false when it went to bottomView. Only
+     * removeViews(0) reads it, to report the newer prompt first.
+     */
+    private boolean topShownLast;
 
     /**
      * 在应用内最顶层显示提示框
@@ -201,9 +212,7 @@
         } else {
             // The callback receives the previous prompt's playType before that prompt's view is
             // taken off. A removal error, such as the view not being attached, is ignored.
-            if (dismissCallback != null) {
-                dismissCallback.onDismiss(lastPlayType);
-            }
+            reportDismiss(topPlayType);
             try {
                 windowManager.removeView(topView);
             } catch (Exception ignored) {
@@ -211,8 +220,9 @@
             windowManager.addView(topView, windowParams);
             topView.show(message, notifyId, bgRes, combine, actionText, reminder, holdIcon);
         }
-        // Recorded after showing, so it describes the prompt now on screen.
-        lastPlayType = playType;
+        // Recorded after showing, so it describes the prompt now in topView.
+        topPlayType = playType;
+        topShownLast = true;
     }
 
     public void showBottomToast(Context context, String message, int notifyId,
@@ -241,9 +251,7 @@
         } else if (shouldReplace) {
             bottomView.show(message, notifyId, bgRes, combine, actionText, reminder, holdIcon);
         } else {
-            if (dismissCallback != null) {
-                dismissCallback.onDismiss(lastPlayType);
-            }
+            reportDismiss(bottomPlayType);
             try {
                 if (decorContainer != null) {
                     // The view is removed from the container it was last added to, then attached
@@ -260,7 +268,8 @@
             }
             bottomView.show(message, notifyId, bgRes, combine, actionText, reminder, holdIcon);
         }
-        lastPlayType = playType;
+        bottomPlayType = playType;
+        topShownLast = false;
     }
 
     /**
@@ -269,36 +278,67 @@
      * @param position 0为全部移除，1为移除底部，2为移除顶部
      */
     public void removeViews(int position) {
-        // The callback fires with lastPlayType even when no view is present. Exceptions are
-        // swallowed, and a throw inside the bottom removal skips the nulling that follows.
+        // Only a prompt that is present is reported. Exceptions are swallowed, and a throw from
+        // the callback or the bottom removal skips everything that follows it.
         try {
-            if (dismissCallback != null) {
-                dismissCallback.onDismiss(lastPlayType);
-            }
-            // Position 0 covers both views. A value other than 0, 1 or 2 only fires the callback.
-            if (position == 0 || position == 1) {
-                if (bottomView != null && decorContainer != null) {
-                    decorContainer.removeView(bottomView);
+            if (position == 0) {
+                // The newer prompt goes first, so a callback that clears itself on its first
+                // report hears about the prompt shown last.
+                if (topShownLast) {
+                    removeTopView();
+                    removeBottomView();
+                } else {
+                    removeBottomView();
+                    removeTopView();
                 }
-                // The reference is dropped even if there was no container, so the next
-                // showBottomToast creates a fresh view.
-                bottomView = null;
-            }
-            if (position == 0 || position == 2) {
-                if (topView != null && windowManager != null) {
-                    try {
-                        windowManager.removeView(topView);
-                    } catch (Exception ignored) {
-                    }
-                }
-                topView = null;
+            } else if (position == 1) {
+                removeBottomView();
+            } else if (position == 2) {
+                removeTopView();
             }
         } catch (Exception ignored) {
         }
     }
 
-    /**
-     * Receives lastPlayType.
+    private void removeBottomView() {
+        if (bottomView == null) {
+            return;
+        }
+        reportDismiss(bottomPlayType);
+        // Checked again because the callback may have removed the prompt itself.
+        if (bottomView != null && decorContainer != null) {
+            decorContainer.removeView(bottomView);
+        }
+        // The reference is dropped even if there was no container, so the next
+        // showBottomToast creates a fresh view.
+        bottomView = null;
+    }
+
+    private void removeTopView() {
+        if (topView == null) {
+            return;
+        }
+        reportDismiss(topPlayType);
+        if (topView != null && windowManager != null) {
+            try {
+                windowManager.removeView(topView);
+            } catch (Exception ignored) {
+            }
+        }
+        topView = null;
+    }
+
+    /**
+     * Reads dismissCallback on every call, since a callback may clear itself while being told.
+     */
+    private void reportDismiss(int playType) {
+        if (dismissCallback != null) {
+            dismissCallback.onDismiss(playType);
+        }
+    }
+
+    /**
+     * Receives the playType of the prompt that is being replaced or removed.
      */
     public interface DismissCallback {
         void onDismiss(int nId);
